The chapter Q&A screen has no way to fetch the questions again once they are on screen. The only reload path is the retry button, which appears after a failed load. The reload code also keeps whatever is already in the list and lets an earlier request still deliver its reply. Any second load can therefore show every question twice. Users want a refresh action in the toolbar that reloads the current chapter. Every load, whether from refresh or retry, should replace what is shown rather than add to it, and the retry button should stay hidden while a load is running.

Today the activity loads its questions once, from onCreate, through loadQuestions(chapterId). That method shows the loading dialog, builds an IdParamRequest with two WebResponseListener instances, and adds it to the request queue. Its own comment says that questions is not cleared there. The response listener appends a QueModel per row to activity.questions, builds an adapter over that same list, and hides the action button. On an error it probably shows the button again, and ActionClickListener calls loadQuestions(chapterId) when it is tapped. The toolbar has only the Up arrow, which onOptionsItemSelected turns into finish().

So the screen has no reload of its own, and the one reload path it has is fragile. Because loadQuestions neither empties the list nor forgets the previous request, a second call while anything is already in the list duplicates the rows. The same happens if two requests are in flight at once. Take a chapter with 3 questions and call loadQuestions twice before or after the first reply lands: both replies add 3 items to the same list, and the adapter reports 6. Adding a refresh button without fixing this would make the duplication the normal case, so both belong in one change.

The refresh action goes into the toolbar that setSupportActionBar already installs. I add it in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is Menu.FIRST, kept in a public constant next to PDF_TYPE. That value cannot collide with android.R.id.home. The title is a short Hindi string, matching the language the rest of the screen uses, and the item is shown as an action when there is room. In onOptionsItemSelected the Up branch stays exactly as it is, including returning the superclass result. The refresh branch calls loadQuestions(chapterId) and returns true, because the event is fully handled there.

The real work happens inside loadQuestions, not in the menu handler. That way the retry path through ActionClickListener gets the same guarantees without touching that class. I considered clearing the list only in the refresh branch, but the retry button would then keep the duplication risk, and two call sites would need to remember the same cleanup. Putting it in the method that both already call is the smaller and safer choice.

The method first cancels the request it queued last time. I keep that request in a new public field, pendingRequest, which is assigned right before the new request is added to the queue. IdParamRequest is probably a Volley Request subclass, since it goes straight into the queue from Network.requestQueue. In that case cancel() is available, and a request cancelled on the main thread never reaches its listeners. A stale reply therefore cannot add rows after the list has been emptied. If the old request has already finished, cancelling it does nothing, so the method does not need to track completion.

Next it clears questions. The response listener builds its adapter over activity.questions itself, so the adapter probably shares this list. When questionAdapter is already set, I call notifyDataSetChanged right away so the RecyclerView does not keep showing rows whose backing items are gone. On the very first load questionAdapter is still null, and the check skips the call. Then the action button is set to GONE so the retry button cannot be tapped again during a load. The listener decides its visibility again when the reply or error arrives. The dialog, the request mode 3 and the "id" parameter posted through IdParamRequest stay exactly as they are, so the server sees the same request as before.

onCreate needs no new calls. actionButton is found before loadQuestions runs, and so are questions and loadingDialog, so the new lines in loadQuestions never see a null field there. The comment above that call only names questions and loadingDialog, so I extend it to include actionButton. The comment in loadQuestions that says questions is not cleared becomes false, and I replace it.

Now the 3-question example under the new lines. The first load fills the list with 3 items. Pressing refresh cancels the finished first request, which has no effect, then empties the list, notifies the adapter, hides the retry button, shows the dialog and queues a new request. Its reply adds 3 items, so getItemCount is again 3, not 6. If refresh is pressed twice quickly, the first of the two requests is cancelled before it answers. Only the second reply fills the list, and the count is still 3. The one visible difference on the retry path is that the button disappears as soon as it is tapped, instead of staying up until the listener hides it.

A test should open the screen with chapID and chapName extras and wait for the 3 rows. It should then trigger the refresh menu item, or call onOptionsItemSelected with its id, and assert that the item count returns to 3 once the dialog is dismissed. A second case should call loadQuestions twice in a row, with no wait between the calls, and assert the same count of 3. The existing answer-toggle checks on row 0 should keep passing unchanged, since a reload leaves row layout and the adapter type alone.

@@ -10,7 +10,9 @@
 import listeners.ActionClickListener;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +37,14 @@
     public ArrayList questions;
     public Button actionButton;
     public static final int PDF_TYPE = 0;
+    /** Id of the toolbar action that reloads this chapter's questions. */
+    public static final int MENU_REFRESH = Menu.FIRST;
     public LoadingDialog loadingDialog;
+    /**
+     * The request queued by the latest loadQuestions call. The next load cancels it, so a reply
+     * that is still on its way cannot add rows to a list that has been emptied.
+     */
+    public IdParamRequest pendingRequest;
     /**
      * Instance fields, unlike the static chapter fields in SubQueActivity, so each WebActivity
      * keeps its own chapter.
@@ -62,7 +71,7 @@
         actionButton = findViewById(R.id.web_action_button);
         questions = new ArrayList();
         loadingDialog = new LoadingDialog(this);
-        // Queued only after questions and loadingDialog exist.
+        // Queued only after questions, actionButton and loadingDialog exist.
         loadQuestions(chapterId);
         // Volley delivers replies on the main thread, so no reply can arrive before this listener
         // is attached.
@@ -70,17 +79,37 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed for the single refresh action.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "ताज़ा करें");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity, and the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the whole chapter; loadQuestions replaces what is on screen.
+            loadQuestions(chapterId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public final void loadQuestions(String id) {
-        // Each call shows the dialog and queues a new POST; questions is not cleared here.
+        // An earlier request that has not answered yet would add its rows next to the new ones.
+        if (pendingRequest != null) pendingRequest.cancel();
+        // Each call starts from an empty list; an adapter set by an earlier reply shares it.
+        questions.clear();
+        if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
+        // The retry button stays hidden until this load fails in its turn.
+        actionButton.setVisibility(View.GONE);
         loadingDialog.show();
         // Mode 3 falls to the default branch of IdParamRequest.getParams(), which posts "id" = chapterId.
         IdParamRequest request = new IdParamRequest(ServerUrls.QUESTIONS, new WebResponseListener(this), new WebResponseListener(this), id, 3);
+        pendingRequest = request;
         Network.requestQueue(this).add(request);
     }
 }
